Saving an image can fail halfway and still look successful: writeImageToDisk hands back a Uri even when the bitmap was not compressed, and the earlier image under that name is already destroyed. A failed save should return null and leave the previously stored image intact.

writeImageToDisk opens a FileOutputStream directly on the final path, "$fileName.jpg", and then calls bitmap.compress. Opening that stream empties whatever is stored there before a single new byte arrives. On top of that, compress reports failure through its Boolean result, which the function ignores; only an IOException leads to null. So there are two faults with one root: the real image file is used as the working file, and one of the ways the write can fail goes unnoticed.

Checking the result and deleting the file on failure would be the smaller fix, but it still loses the earlier image, because the truncation has already happened. I prefer to write to a neighbouring file in the same directory and rename it onto the final name once everything has succeeded. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target. A false result from compress or from renameTo becomes an IOException, so both go through the existing catch, which prints the trace and returns null.

Take fileName "cover" with a good cover.jpg already stored, and a compress call that returns false. At present cover.jpg is emptied, possibly partly refilled, and the caller still receives a Uri for it. With the new behaviour the bytes go to cover.jpg.tmp, that file is deleted, cover.jpg keeps its old contents and the caller gets null. When compress succeeds, cover.jpg is replaced and the Uri still comes from mypath, so the result is the same as today.

The leftover needs care: the catch removes the working file, and if opening it failed, the delete simply does nothing. Code that looks images up probably tests for the .jpg name, so the .tmp suffix should keep a half-written file out of its sight. The function comment has to mention the compression failure and the surviving image. A test should pin down a failed compress over an existing image, checking for null, unchanged old bytes and no working file left, plus an ordinary overwrite.

@@ -239,7 +239,8 @@
 /**
  * Writes the image at JPEG quality 100 and replaces any file with the same name. The returned Uri
  * is parsed from the bare absolute path and has no scheme. The function returns null when the file
- * cannot be opened or written.
+ * cannot be opened or written or the image cannot be compressed; an image stored earlier under the
+ * same name then stays as it was.
  */
 fun Context.writeImageToDisk(fileName:String, bitmap:Bitmap): Uri?{
 
@@ -249,19 +250,28 @@
     // image file inside it
     val mypath = File(directory, "$fileName.jpg")
 
+    // written next to the image first, so that a failed write cannot damage a stored image
+    val partial = File(directory, "$fileName.jpg.tmp")
+
     var fos: OutputStream
 
     try {
-        fos = FileOutputStream(mypath)
+        fos = FileOutputStream(partial)
 
         // Use the compress method on the BitMap object to write image to the OutputStream; the
         // stream is closed even if compress or flush throws, and null is then returned.
         fos.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("could not compress $fileName.jpg")
+            }
             it.flush()
+        }
+        if (!partial.renameTo(mypath)) {
+            throw IOException("could not replace $fileName.jpg")
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        partial.delete()
         return null
 
 
